The Komodo air bullet is meant to park above the view once, wait on its drop timer, then fall back into the view. In practice it can be parked again and again. If it is still past the park threshold on a later update, it gets a new random x every frame, and each of those updates also flips the shared spawn side. That happens when it spawns high, when frame times vary, or when it is only partway through its drop. Its fall can also be cancelled and the timer restarted, so the bullet may never come down. A negative movementSpeed sends the "drop" upward. Each bullet should park exactly once per flight and always fall into view.

updateBullet checks on every update whether position.y is below the park threshold, PolygonMap.paintRect.top minus three quarters of the animation height. Smaller y means higher, since the drop later uses a positive velocity.y to fall back in. Whenever the check holds, it steps the bullet back by one update of vertical movement, zeroes both velocity components, draws a new x from getRandomSpawnX, sets rotation to 90 and calls dropTimer.startSafely. A second block then advances the timer. When it fires, velocity.y becomes movementSpeed / 2 and the timer is stopped.

The whole approach assumes one step back puts the bullet back on the near side of the threshold. After that the condition fails and the bullet waits quietly. That only holds when this update's deltaTime is at least as long as the one that carried the bullet across, and when the bullet was close to the threshold when it crossed. Once velocity.y is zero, the step back moves nothing. If the bullet is still past the threshold at that point, the condition stays true on every later update.

For example, take a threshold of -75 and a bullet rising at velocity.y = -600. A frame of 0.016 carries it from -70 to -79.6. If the next frame is 0.004 long, the step back adds only 2.4, which leaves it at -77.2, still past -75. On every update after that, until the timer fires, the bullet gets a fresh random x. Each of those updates also calls getRandomSpawnX, which flips the static flipSide, so the alternation that is meant to run per drop across all bullets is lost. The existing comment admits this: "The new x is drawn on every update that meets the condition."

It gets worse when the drop starts while the bullet is still past the threshold. On the firing update, velocity.y becomes half of movementSpeed and the timer is stopped. At 300 and 0.016 per frame, the bullet moves 4.8 down. On the next update the park check comes first. If the bullet is still above -75, it zeroes velocity.y again and calls startSafely on a timer that is now stopped, which probably starts it over. A bullet spawned at y = -300 shows this clearly. The step back only takes it to about -290, so it is stuck there with x jittering every frame. Each drop moves it 4.8 before it is parked again, so it never gets back into view. It only ends when something outside this class removes it.

There is also a quieter issue in the drop itself. velocity.y is set straight from movementSpeed / 2. If the shared movementSpeed is negative, the bullet "drops" upward, away from the view. It then keeps its parked rotation of 90 and probably drifts until it is culled. The header promises the bullet "falls back in". A configured speed of -600 should behave like 600, giving a fall at 300.

Stepping back by a different amount would not fix this. Nor would repeating the step back until the bullet is on the near side. Any repair that leans on the velocity fails once velocity.y is zero, and it does nothing for a bullet that starts past the threshold. The real gap is that the class has no memory of where it is in its flight. I am adding two instance flags: isParked, set when the bullet is parked, and hasDropped, set when the timer releases it.

Parking then happens only when neither flag is set and the threshold is crossed. Instead of the step back, position.y is set exactly to the threshold, so the result no longer depends on frame length or on how far past the line the bullet was. In the example above, the bullet at -79.6 and the one spawned at -300 both end up at -75 on that update. On later updates, position.y < -75 is false, and the flags would block a second park anyway. The bullet keeps one x and flips flipSide exactly once.

The drop block gets an isParked guard in front of dropTimer.advance. When the timer fires, it clears isParked, sets hasDropped and stops the timer as before. Once hasDropped is true, the park check can never fire again for this flight, however far above the view the bullet still is. The falling bullet from the -300 example now keeps its 300 downward until it enters the view. The speed becomes Math.abs(movementSpeed) / 2, which keeps the same int or float division the old expression had. Any positive movementSpeed gives exactly the value it gives today.

I am moving the threshold into a small helper, getParkY, so the check and the clamp cannot drift apart. It casts to float because it is assigned to position.y, which is probably a float like the rest of the bullet math. The comparison against the helper's value matches the old double expression except for float rounding at the boundary, which is harmless here.

Pooling needs care. These bullets go back to airBulletPool in onDestroy and are probably reused by the pool set up in Bullet. Without a reset, a reused bullet would still carry hasDropped from its last flight and would never park. I am adding resetDropState, which clears both flags and stops dropTimer if there is one, and calling it in onDestroy before returnObject. Stopping the timer there also keeps a bullet destroyed mid-wait from coming back with a timer still running. The null check is there because deallocation nulls dropTimer. In _deallocateClass I clear the two flags next to the existing dropTimer teardown, so a torn-down instance holds no flight state. The re-entry guard and the superclass call stay in the same order.

I looked at smaller options. Gating only the x draw would stop the jitter but not the re-park after the drop. Gating only the re-park would still leave the threshold as it is. The callers in DeallocateStatic and StaticInitializer use only the static methods, and Bullet only creates and initialises the pool. None of their lines are affected. flipSide keeps its meaning, and its field comment about consecutive drops alternating is now actually true.

Some comments become false and need mending. The class header has to say that the bullet is parked on the threshold, parks at most once per flight, falls at half the magnitude of movementSpeed, and has its state cleared when it returns to the pool. The comments inside updateBullet about stepping back and drawing x on every update are replaced. The comment in getRandomSpawnX should say it runs once per park. Its range arithmetic and the 400..700 example are unchanged.

Edge cases still left: a movementSpeed of zero still gives a drop speed of zero. That is a configuration error I do not try to reinterpret here. A bullet spawned already moving downward past the threshold now parks once, instead of on every update as it does today. A bullet that dies while parked still goes through onBulletDie unchanged. The objectRemoveRect check there decides whether dieVFX plays.

A test should pin a few things down. A bullet placed at y = -300 with a threshold of -75 ends at exactly -75 after one update, with zero velocity and rotation 90. Repeated updates before the timer fires leave position.x and flipSide unchanged. After the timer fires, velocity.y stays at half of movementSpeed on every later update, even while y is still below -75. With movementSpeed = -600 the drop is 300, not -300. After onDestroy, a reused bullet parks again on its next crossing.

@@ -1,9 +1,11 @@
 /*
- * A pooled bullet that travels until it passes above the painted area, then stops there, jumps to
- * a random x inside the camera view, turns to rotation 90 and waits on dropTimer. When the timer
- * fires, it falls back in with a vertical speed of half movementSpeed. The static flipSide
- * alternates the spawn range between calls, across all instances. When it dies, it plays dieVFX
- * only if it has no impact effect and still overlaps objectRemoveRect.
+ * A pooled bullet that travels until it passes above the painted area, then is parked on that
+ * threshold, jumps to a random x inside the camera view, turns to rotation 90 and waits on
+ * dropTimer. When the timer fires, it falls back in with a vertical speed of half the magnitude of
+ * movementSpeed. A bullet parks at most once per flight: after its drop it is never stopped again,
+ * even while it is still above the threshold, and the park state is cleared when it goes back to
+ * the pool. The static flipSide alternates the spawn range between parks, across all instances.
+ * When it dies, it plays dieVFX only if it has no impact effect and still overlaps objectRemoveRect.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -42,6 +44,16 @@
     public VFXData dieVFX;
     public boolean isDeallocating = false;
 
+    /**
+     * True while the bullet waits above the view for dropTimer to fire.
+     */
+    public boolean isParked = false;
+
+    /**
+     * True once the drop has been released; the bullet is not parked again in the same flight.
+     */
+    public boolean hasDropped = false;
+
     protected KomodoAirBullet() {
         super(0, 0);
     }
@@ -64,6 +76,8 @@
             dropTimer.unlock();
         }
         dropTimer = null;
+        isParked = false;
+        hasDropped = false;
 
         super._deallocateClass();
         isDeallocating = false;
@@ -96,29 +110,52 @@
 
     @Override
     public void updateBullet() {
-        //Once the bullet is above the visible area it is parked at a random x and dropped when the timer fires
-        if (position.y < PolygonMap.paintRect.top - animation.getHeight() * 0.75) {
-            // Steps back one update of vertical movement before velocity is zeroed, so the bullet
-            // stays at the threshold.
-            position.y -= velocity.y*deltaTime;
+        //The first time the bullet is above the visible area it is parked at a random x and dropped when the timer fires
+        float parkY = getParkY();
+        if (!isParked && !hasDropped && position.y < parkY) {
+            // Placed exactly on the threshold, whatever the length of the update and however far
+            // above the view the bullet already was.
+            position.y = parkY;
             velocity.y = 0;
             velocity.x = 0;
-            // The new x is drawn on every update that meets the condition.
+            // The x is drawn once per park, so flipSide advances once per bullet.
             position.x = getRandomSpawnX();
             rotation = 90;
+            isParked = true;
             dropTimer.startSafely();
         }
-        // Example: a movementSpeed of 600 drops the bullet at 300; stopping the timer keeps the
-        // drop from being set again.
-        if (dropTimer.advance(deltaTime)) {
-            velocity.y = movementSpeed / 2;
+        // Example: a movementSpeed of 600 or -600 drops the bullet at 300, always back into the
+        // view; once dropped, the bullet is neither parked again nor is its drop set again.
+        if (isParked && dropTimer.advance(deltaTime)) {
+            velocity.y = Math.abs(movementSpeed) / 2;
+            isParked = false;
+            hasDropped = true;
             dropTimer.stop();
         }
         BulletUtils.advancePosition(bullet, 1f);
     }
 
+    /**
+     * The y at which the bullet is parked: three quarters of its height above the painted area.
+     */
+    private float getParkY() {
+        return (float) (PolygonMap.paintRect.top - animation.getHeight() * 0.75);
+    }
+
+    /**
+     * Clears the park and drop state so a bullet taken again from airBulletPool parks on its next
+     * pass above the view instead of keeping the state of its previous flight.
+     */
+    private void resetDropState() {
+        isParked = false;
+        hasDropped = false;
+        if (dropTimer != null) {
+            dropTimer.stop();
+        }
+    }
+
     public final float getRandomSpawnX() {
-        //Alternates between two horizontal ranges of the camera view
+        //Alternates between two horizontal ranges of the camera view; called once for each park
         flipSide = !flipSide;
         if (flipSide)
             return PlatformService.randomIntBetween((int) (CameraController.getLeft() + CameraController.getWidth() * 5.0f / 100.0f), (int) (CameraController.getLeft() + CameraController.getWidth() * 40.0f / 100.0f));
@@ -157,6 +194,7 @@
 
     @Override
     public void onDestroy() {
+        resetDropState();
         airBulletPool.returnObject(this);
     }
 
